Eight status badges accept an optional leading icon, and each one spells out that icon's size, gap, tint and empty description for itself. The primary in-progress badge goes further and carries its own copy of the whole badge layout. A change to icon spacing or badge padding therefore has to be repeated by hand, and any badge that is missed drifts from the others. The icon and the layout should each be defined once for all of these badges. Their signatures, colors, padding, icon placement and screen reader behavior must stay exactly as they are today.

Eight badges in this object take a nullable drawable id: complete, high severity, in progress and medium severity, each in a primary and a secondary version. In all eight, a non-null `icon` produces the same `Icon` call. It has a painter from `painterResource`, an empty `contentDescription`, a size of `EverestTheme.iconography.small`, an end padding of `EverestTheme.spacing.small`, and a tint. Only the tint differs between the copies, and everything else is repeated word for word.

The tint is not really independent either. In the four primary badges the text and the icon both use `primaryBadgeText`. In each secondary badge the tint is the same color that is passed as `textColor`, for example `secondaryCompleteText` or `secondaryHighSeverityText`. So the pair of text color, background color and icon id fully describes each of these badges, and the rest is boilerplate that says nothing about the variant.

Seven of the eight pass that block to `StatusBadge` as `content`, together with `showIcon = icon != null`. That flag is a second weak point, because it has to agree with what the content lambda emits. A new variant that copies the icon block but forgets the flag still compiles, and it silently gets the padding meant for a badge without an icon. The relation between the two should be written down in one place.

`PrimaryInProgressBadge` is the exception. It builds a `Box` with a rounded background and cleared semantics, a `Row` with two padding branches, the icon and the bold `SchwabText.Subhead` label. Its own comment says that this repeats the layout of `StatusBadge` and that the result is the same, even though the null test is written the other way round. If someone adjusts the shared layout, this one badge stays behind, and it would look wrong next to its siblings.

I want a private composable, `IconStatusBadge`, that takes the text, the text color, the background color, the modifier and the icon id. It derives `showIcon` from the id, emits the icon tinted with the text color, and hands everything to `StatusBadge`. Each of the eight public badges then shrinks to one call that names its two colors and forwards its parameters.

Another way is to extract only the `Icon` call and leave each badge to pass `showIcon` and a content lambda. That removes the repeated sizes, but it keeps the flag and the content as two things that must agree in every badge. Giving `StatusBadge` itself an `icon` parameter is also possible. However, it already accepts arbitrary leading content, and the not-started badges probably depend on that, so it would end up with two competing ways to fill the same slot. A thin layer on top keeps the general layout general.

I also considered merging the public functions into one badge with a style argument. That would be a much larger change for callers. `SchwabUIArticle.kt` maps each `BadgeType` to one of these functions by name, so the public names, parameter order and defaults have to stay. Only the function bodies change.

In `IconStatusBadge` I leave `modifier` and `icon` without default values. The public badges keep their defaults of `Modifier` and `null`, so callers notice nothing. Inside the object, though, a badge that forgets to forward its icon should fail to compile rather than draw a text-only badge. With a private function that has eight callers, that strictness costs nothing.

Take `PrimaryInProgressBadge("In progress")` with no icon. Today the `icon == null` branch gives `spacing.small` on all four sides, the `let` block emits nothing, and the label is drawn in `primaryBadgeText` on `primaryInProgressBackground`. With the new body, `showIcon` is false and the content lambda emits nothing, while the same two colors are passed on. According to the comments beside these badges, `StatusBadge` then applies the same `spacing.small` padding.

Now take the same badge with a drawable id. Today the start and end padding stay at `spacing.small`, while top and bottom become `spacing.medium`, and the icon precedes the label. Under the new body `showIcon` is true, which selects that same padding by the description in the code. The icon still gets a size of `iconography.small` with the end padding applied inside that size. The order of `size` and `padding` matters here: reversing it would make the icon's slot wider, so I keep it as it stands.

Semantics need a closer look. The seven delegating badges call `modifier.clearAndSetSemantics { }` before passing the modifier on, whereas the in-progress badge clears semantics once, after its background. I keep the call in `IconStatusBadge`, so those seven get the same modifier chain as before. The in-progress badge gains an extra clear on the same `Box`, which should have no effect, because its label and icon are already hidden from accessibility services today.

The part that rests on code elsewhere in the object is the claim that `StatusBadge` matches the inline layout. Before replacing the inline version I have to compare the two once more: the corner radius, the order of background and cleared semantics, both padding branches, the row alignment and the font weight. If any of them differed, the in-progress badge would change its appearance, and that is not wanted here.

Several comments become false and have to follow. The file header says that the primary in-progress badge does not delegate, and the comment in `SecondaryInProgressBadge` draws the same contrast. The comment in `SecondaryCompleteBadge` speaks of the other `StatusBadge` callers. The explanations of the padding switch and of the icon's size currently sit in `PrimaryCompleteBadge`, but they belong with the shared code now, so they move there.

A test should pin down what callers can see. For each of the eight badges it should compare the measured bounds with and without an icon, and the badge with an icon must be taller when the label sets the row height and `spacing.medium` exceeds `spacing.small`. It should also check that primary in progress and primary complete measure the same for the same text and icon, since only their backgrounds differ. Finally, it should assert that neither the label nor the icon appears in the semantics tree. Screenshot comparisons would cover the colors and the tint.

@@ -1,10 +1,10 @@
 /*
  * Renders the app's badges as Compose functions grouped in one object: promotional pills (beta,
  * new), a circular list-count badge, Material `BadgedBox` wrappers that put a count or a dot over
- * an icon, and a set of status badges in primary and secondary color schemes. Most status variants
- * pass their colors, a padding flag and optional leading content to the private `StatusBadge`,
- * which draws a rounded background around a row of that content followed by bold subhead text.
- * `PrimaryInProgressBadge` builds the same layout inline instead of delegating. All colors,
+ * an icon, and a set of status badges in primary and secondary color schemes. Every status badge is
+ * drawn by the private `StatusBadge`, which puts a rounded background around a row of optional
+ * leading content followed by bold subhead text. The variants that accept a drawable icon reach it
+ * through the private `IconStatusBadge`, which owns the icon's size, gap and tint. All colors,
  * spacings and sizes are read from `EverestTheme`.
  */
 package com.fenratia.mobile.compose.ui.components
@@ -146,6 +146,47 @@
     }
 
     /**
+     * Renders a status badge with an optional leading icon.
+     * The icon is tinted with the text color.
+     */
+    @Composable
+    private fun IconStatusBadge(
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+        modifier: Modifier,
+        @DrawableRes icon: Int?,
+    ) {
+        // `showIcon` follows from the icon's nullity. Passing a drawable id gives `spacing.medium`
+        // vertical padding and a leading icon. Passing null skips the `let` block, so only the
+        // text is drawn with `spacing.small` padding. `modifier` and `icon` have no defaults, so a
+        // badge that forgets to forward one of them does not compile.
+        StatusBadge(
+            text = text,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            modifier = modifier.clearAndSetSemantics { },
+            showIcon = icon != null,
+            content = {
+                icon?.let {
+                    // `size` is applied before `padding`, so the padding eats into the fixed small
+                    // box rather than adding to it. The glyph is drawn in `iconography.small`
+                    // minus `spacing.small` of width, and the space before the label comes from
+                    // inside that box.
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(EverestTheme.iconography.small)
+                            .padding(end = EverestTheme.spacing.small),
+                        tint = textColor,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
      * Renders a badge for BETA promotions.
      */
     @Composable
@@ -281,31 +322,13 @@
         modifier: Modifier = Modifier,
         @DrawableRes icon: Int? = null,
     ) {
-        // `showIcon` follows from the icon's nullity. Passing a drawable id gives `spacing.medium`
-        // vertical padding and a leading icon. Passing null skips the `let` block, so only the
-        // text is drawn with `spacing.small` padding.
-        StatusBadge(
+        // The primary icon variants differ only in their background color.
+        IconStatusBadge(
             text = text,
             textColor = EverestTheme.colors.primaryBadgeText,
             backgroundColor = EverestTheme.colors.primaryCompleteBackground,
-            modifier = modifier.clearAndSetSemantics { },
-            showIcon = icon != null,
-            content = {
-                icon?.let {
-                    // `size` is applied before `padding`, so the padding eats into the fixed small
-                    // box rather than adding to it. The glyph is drawn in `iconography.small`
-                    // minus `spacing.small` of width, and the space before the label comes from
-                    // inside that box.
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(EverestTheme.iconography.small)
-                            .padding(end = EverestTheme.spacing.small),
-                        tint = EverestTheme.colors.primaryBadgeText,
-                    )
-                }
-            },
+            modifier = modifier,
+            icon = icon,
         )
     }
 
@@ -320,24 +343,12 @@
     ) {
         // This follows the same pattern as `PrimaryCompleteBadge`. Only the background color
         // changes, and the text and icon share `primaryBadgeText`.
-        StatusBadge(
+        IconStatusBadge(
             text = text,
             textColor = EverestTheme.colors.primaryBadgeText,
             backgroundColor = EverestTheme.colors.primaryHighSeverityBackground,
-            modifier = modifier.clearAndSetSemantics { },
-            showIcon = icon != null,
-            content = {
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(EverestTheme.iconography.small)
-                            .padding(end = EverestTheme.spacing.small),
-                        tint = EverestTheme.colors.primaryBadgeText,
-                    )
-                }
-            },
+            modifier = modifier,
+            icon = icon,
         )
     }
 
@@ -350,59 +361,14 @@
         modifier: Modifier = Modifier,
         @DrawableRes icon: Int? = null,
     ) {
-        // This repeats `StatusBadge`'s layout inline rather than calling it: caller modifier, then
-        // rounded background, then cleared semantics. The padding branches test `icon == null`
-        // first, so the order is the reverse of `StatusBadge`, but the result is the same.
-        Box(
-            modifier = modifier
-                .background(
-                    EverestTheme.colors.primaryInProgressBackground,
-                    RoundedCornerShape(EverestTheme.spacing.small),
-                )
-                .clearAndSetSemantics { },
-        ) {
-            Row(
-                modifier = if (icon == null) {
-                    // With no icon, every side gets `spacing.small`.
-                    Modifier
-                        .semantics(mergeDescendants = true) {}
-                        .padding(EverestTheme.spacing.small)
-                } else {
-                    // With an icon, the vertical padding grows to `spacing.medium`, matching
-                    // `StatusBadge` when `showIcon` is true.
-                    Modifier
-                        .semantics(mergeDescendants = true) {}
-                        .padding(
-                            start = EverestTheme.spacing.small,
-                            top = EverestTheme.spacing.medium,
-                            end = EverestTheme.spacing.small,
-                            bottom = EverestTheme.spacing.medium,
-                        )
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is emitted before the text so it leads the label. A null id emits
-                // nothing.
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(EverestTheme.iconography.small)
-                            .padding(end = EverestTheme.spacing.small),
-                        tint = EverestTheme.colors.primaryBadgeText,
-                    )
-                }
-                // The label uses the same `primaryBadgeText` color as the icon tint, so the two
-                // stay visually matched.
-                SchwabText.Subhead(
-                    text = text,
-                    color = EverestTheme.colors.primaryBadgeText,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        // This follows the same pattern as `PrimaryCompleteBadge`, with the in-progress background.
+        IconStatusBadge(
+            text = text,
+            textColor = EverestTheme.colors.primaryBadgeText,
+            backgroundColor = EverestTheme.colors.primaryInProgressBackground,
+            modifier = modifier,
+            icon = icon,
+        )
     }
 
     /**
@@ -416,24 +382,12 @@
     ) {
         // This mirrors the other primary variants with the medium-severity background. The icon,
         // when present, again switches the padding to `spacing.medium` vertically.
-        StatusBadge(
+        IconStatusBadge(
             text = text,
             textColor = EverestTheme.colors.primaryBadgeText,
             backgroundColor = EverestTheme.colors.primaryMediumSeverityBackground,
-            modifier = modifier.clearAndSetSemantics { },
-            showIcon = icon != null,
-            content = {
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(EverestTheme.iconography.small)
-                            .padding(end = EverestTheme.spacing.small),
-                        tint = EverestTheme.colors.primaryBadgeText,
-                    )
-                }
-            },
+            modifier = modifier,
+            icon = icon,
         )
     }
 
@@ -491,25 +445,13 @@
     ) {
         // Secondary variants use their own text color for both the label and the icon tint, while
         // primary variants share one text color. The padding rule is the same as in the other
-        // `StatusBadge` callers.
-        StatusBadge(
+        // `IconStatusBadge` callers.
+        IconStatusBadge(
             text = text,
             textColor = EverestTheme.colors.secondaryCompleteText,
             backgroundColor = EverestTheme.colors.secondaryCompleteBackground,
-            modifier = modifier.clearAndSetSemantics { },
-            showIcon = icon != null,
-            content = {
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(EverestTheme.iconography.small)
-                            .padding(end = EverestTheme.spacing.small),
-                        tint = EverestTheme.colors.secondaryCompleteText,
-                    )
-                }
-            },
+            modifier = modifier,
+            icon = icon,
         )
     }
 
@@ -524,24 +466,12 @@
     ) {
         // This is the same shape as `SecondaryCompleteBadge`, using the high-severity text and
         // background pair.
-        StatusBadge(
+        IconStatusBadge(
             text = text,
             textColor = EverestTheme.colors.secondaryHighSeverityText,
             backgroundColor = EverestTheme.colors.secondaryHighSeverityBackground,
-            modifier = modifier.clearAndSetSemantics { },
-            showIcon = icon != null,
-            content = {
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(EverestTheme.iconography.small)
-                            .padding(end = EverestTheme.spacing.small),
-                        tint = EverestTheme.colors.secondaryHighSeverityText,
-                    )
-                }
-            },
+            modifier = modifier,
+            icon = icon,
         )
     }
 
@@ -555,26 +485,13 @@
         @DrawableRes icon: Int? = null,
     ) {
         // This is the same shape as `SecondaryCompleteBadge`, using the in-progress text and
-        // background pair. The primary in-progress badge builds its layout inline, but this one
-        // delegates to `StatusBadge`.
-        StatusBadge(
+        // background pair.
+        IconStatusBadge(
             text = text,
             textColor = EverestTheme.colors.secondaryInProgressText,
             backgroundColor = EverestTheme.colors.secondaryInProgressBackground,
-            modifier = modifier.clearAndSetSemantics { },
-            showIcon = icon != null,
-            content = {
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(EverestTheme.iconography.small)
-                            .padding(end = EverestTheme.spacing.small),
-                        tint = EverestTheme.colors.secondaryInProgressText,
-                    )
-                }
-            },
+            modifier = modifier,
+            icon = icon,
         )
     }
 
@@ -589,24 +506,12 @@
     ) {
         // This is the same shape as `SecondaryCompleteBadge`, using the medium-severity text and
         // background pair.
-        StatusBadge(
+        IconStatusBadge(
             text = text,
             textColor = EverestTheme.colors.secondaryMediumSeverityText,
             backgroundColor = EverestTheme.colors.secondaryMediumSeverityBackground,
-            modifier = modifier.clearAndSetSemantics { },
-            showIcon = icon != null,
-            content = {
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(EverestTheme.iconography.small)
-                            .padding(end = EverestTheme.spacing.small),
-                        tint = EverestTheme.colors.secondaryMediumSeverityText,
-                    )
-                }
-            },
+            modifier = modifier,
+            icon = icon,
         )
     }
 
